When the start-charging screen is recreated, for example after a rotation, the toolbar loses whatever the running countdown had put on it. The title text, the title colour and the background colour all return to their initial look until something sends them again, and startTimeMillis falls back to 0. The screen should come back with the title, both colours and the start time it last had. A title that was cleared should come back cleared, and anything never set should keep its normal default. Values sent after the recreation must still take precedence over the restored ones.

The three listener methods write straight to the views. onMessage passes its text to binding.toolbarTitle.setTextOrHide, onProgressChanged sets the title's text colour, and onCountChanged sets the toolbar's background colour. None of them keeps the value it was given, and startTimeMillis is a plain property that begins at 0. onCreate hands savedInstanceState to super and otherwise ignores it, so a new activity instance has nothing from which to rebuild its toolbar.

Take a countdown that has called onMessage("Starting soon") and onCountChanged(Color.GREEN), with startTimeMillis at 42000, and then rotate the device. Under the present lines the new instance has startTimeMillis equal to 0 and a toolbar in its initial look until the listener is called again. With the change, onCreate sets 42000, shows "Starting soon" and paints the background green before the fragment slides in. The title colour was never sent in this example, so it keeps its default.

The instance state is the right place for this, because the values are small, belong to one screen, and should also survive the system killing the process in the background. Handling configuration changes in the manifest would cover rotation but not process death. Reading the values back from the views at save time is also weaker: a TextView can return its text and current colour, but a toolbar background is a Drawable, not necessarily a plain colour. It would also be unclear whether a value came from the listener or from the default styling.

The distinction between "never set" and "set to null" matters for the title. onMessage accepts a null message, and going by its name, setTextOrHide then hides the view. A nullable String field could not separate that case from a screen on which onMessage never ran, and restoring the latter would hide a default title. I therefore record the listener values in a small Bundle and test containsKey when restoring. After onMessage(null) the key is present with a null value, so the title is cleared again; if onMessage never ran, the key is absent and the title is left alone. The colours follow the same rule, which also avoids picking some integer to mean "no colour", since every Int is a possible colour value.

The order inside onCreate decides which values win. I restore after super.onCreate, where the binding is probably set up, and before replaceFragmentSlide(mCountdownTimerFragment). Anything the new fragment sends then lands on top of the restored values. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, by which time the fragment may already have sent something newer that the old values would overwrite.

Restoring goes through onMessage, onProgressChanged and onCountChanged themselves, not through a second set of view calls. This keeps one path to each view, and it also records the values again in the new instance. A second rotation before the countdown sends anything therefore still has a complete state to save.

The start time needs a little care. StartChargingFragment assigns its remainingTimeMillis to startTimeMillis, so the property has to stay a public var of type Long, and it does. The restored number is the last one written and is not adjusted for time spent in the background; the fragment probably overwrites it once its countdown runs. It still has to be checked that no reader treats 0 as a sign of a fresh screen. Similarly, a colour saved before a theme switch is shown until the next listener call replaces it, which I accept because the activity cannot know how that colour was chosen.

Tests should recreate the activity and pin down four cases: a title, both colours and a start time all come back; a null message leaves the title cleared; an activity that received no listener calls keeps its default toolbar; and a message sent after recreation replaces the restored one. Recreating twice in a row is worth covering too, because it proves that restored values are recorded again. A first launch passes a null savedInstanceState and skips the restore entirely.

@@ -3,6 +3,8 @@
  * activity is created. Its FileUploadViewListener calls set or hide the toolbar title, colour the
  * title text, and colour the toolbar background. The options menu ties the more-info and less-info
  * buttons to listeners that each get the other item, and Up runs through onBackPressed.
+ * The title, both colours and startTimeMillis are kept in the instance state, and a recreated
+ * activity puts them back before the fragment slides in.
  */
 package com.renlario.juicenetenterprise.charge.start
 
@@ -26,22 +28,50 @@
     lateinit var mCountdownTimerFragment: StartChargingFragment
     var startTimeMillis: Long = 0
 
+    // Holds the last value of each listener call. A key is present only once its call was made.
+    private val toolbarState = Bundle()
+
     override fun onMessage(message: String?) {
+        toolbarState.putString(STATE_TITLE, message)
         // A null message is passed on as is, and setTextOrHide handles it.
         binding.toolbarTitle.setTextOrHide(message)
     }
 
     override fun onProgressChanged(color: Int) {
+        toolbarState.putInt(STATE_TITLE_COLOR, color)
         binding.toolbarTitle.setTextColor(color)
     }
 
     override fun onCountChanged(color: Int) {
+        toolbarState.putInt(STATE_BACKGROUND_COLOR, color)
         binding.toolbar.setBackgroundColor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that whatever the new fragment sends replaces the old values.
+        savedInstanceState?.let { restoreToolbarState(it) }
         replaceFragmentSlide(mCountdownTimerFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putAll(toolbarState)
+    }
+
+    private fun restoreToolbarState(state: Bundle) {
+        startTimeMillis = state.getLong(STATE_START_TIME)
+        // A stored null title is a cleared title, while a missing key leaves the default alone.
+        if (state.containsKey(STATE_TITLE)) {
+            onMessage(state.getString(STATE_TITLE))
+        }
+        if (state.containsKey(STATE_TITLE_COLOR)) {
+            onProgressChanged(state.getInt(STATE_TITLE_COLOR))
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            onCountChanged(state.getInt(STATE_BACKGROUND_COLOR))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -70,4 +100,11 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val STATE_START_TIME = "start_charging_start_time"
+        const val STATE_TITLE = "start_charging_title"
+        const val STATE_TITLE_COLOR = "start_charging_title_color"
+        const val STATE_BACKGROUND_COLOR = "start_charging_background_color"
+    }
 }
